A news result holds exactly one page. A screen that loads further pages has to keep its own item list and page counters, because the result offers no way to take in the page that follows, and its page number cannot be changed from outside. Let a result grow page by page: the items stay in order, the position moves on, and an empty page counts as the end of the list even when the reported page count is higher. A page that does not come next must be refused without effect. The grown state must survive parcelling, and single pages must behave as before.

The result describes a single page. It has a list, a total, a page number and a page count, and noMoreData() answers from those whether another request makes sense. That works while each page is looked at alone. Once a screen wants to show pages one to three together, the class gives no help: pageNum and pages are private and have only getters, so a caller can put a longer list in with setList but cannot move the position along with it.

The effect shows in the callers. One activity copies the items into its own newsItems list, and some fragments keep their own pageNum and total page count beside the result. Each screen therefore repeats the same bookkeeping. The result already owns every value involved and is Parcelable, so it is the natural place for the accumulated state.

Take a first page with items A and B, pageNum 1 and pages 3, followed by a second page with item C and pageNum 2. Today the best a caller can do is build A, B, C and pass it to setList. The result then holds three items but still says page 1, so a loader that trusts it asks for page 2 again. With appendPage the same two results give A, B, C with pageNum 2, noMoreData() is false because 2 is below 3, and nextPageNum() returns 3.

The end of the list needs more than the page count. noMoreData() treats an empty list as the end, which is right for a lone page, but a grown result is never empty after its first items. Suppose the server reports pages 4, pages 1 and 2 have items, and page 3 comes back empty. The lone page 3 says there is no more data. Judged by list and page count only, the grown result would say there is more, since its list has items and 3 is below 4. So I need to remember that the last added page was empty, and endReached does that. noMoreData() checks it before comparing the page numbers. On a result that was never grown it is false, so the old answer stands.

I considered simply adding setters for pageNum and pages. That is smaller, but it leaves the merging and the empty-page rule to every caller, and it allows a position that does not match the items. A single operation that moves items and position together avoids that. It also lets me refuse a page that does not fit, which a setter cannot judge.

The fit is decided by the page number: the added page must carry the present number plus one. A repeated response for page 2 is refused once page 2 is in, so its items do not appear twice, and a page that arrives too early is refused as well. Numbering starts at 1, which follows from noMoreData() calling a page the last one when its number equals the count. A fresh result has number 0 and no items, so it accepts page 1 and can serve as the starting point. A result created empty and marked with statusError() also has number 0 and can never be the next page, so a failed load leaves the position where it is and the same page can be requested again.

One case needs its own check. A list from a static file comes with a version and a total, and probably with no page number, so it would sit at 0 while already holding items. Page 1 would pass the number check there and could repeat those items. I refuse to grow a result that has items but no number. What the number check cannot detect is an argument that was itself grown: pages 1 and 2 together report number 2 and would be accepted after page 1, which doubles the first page. The contract in the comment therefore asks for a single page as it was loaded.

I build a new list and do not add to the present one. The list may have come in through setList, where it could be unmodifiable or still in use by the caller, and whoever called getList() earlier may be showing it. Growing it behind their back would change an adapter's data without notice. The cost is one copy per page, which is small for news lists.

For the other values, the total and the page count come from the newest page that has items, since that is the most recent statement about the list. An empty page may carry zeros there, so it only moves the position and sets the mark. The version and the save time stay those of the receiving result. It holds the oldest items, and taking a later save time would make them look fresher than they are.

The mark has to go through the parcel, otherwise a restored screen would ask for another page after the end. I write it as an int after pages and read it in the same position, so the order of the existing values is untouched. I also make the field transient. Results are cached locally, probably as JSON built from the fields, and I do not want a new entry in that data. If a grown result is cached that way, the loss of the mark costs at most one more request for an empty page.

Tests should pin down the growth from page 1 to page 2 with item order, number and nextPageNum(), and that the list obtained beforehand keeps its size. They should cover an empty page 3 of 4 ending the list while the total stays, and a refused page leaving everything unchanged, both for a repeated number and for a result with items but no number. The existing parcel round trip deserves a second case with the mark set, comparing noMoreData() on both sides, and a plain page 1 of 3 should still report that more data is available.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of news items, from a list request or a static list file (version and total come with the
- * file); saveTime is when the page was cached locally.
+ * file); saveTime is when the page was cached locally. The following pages can be added to a result
+ * with {@link #appendPage}; it then holds the items of all of them and the position of the last one.
  */
 public class NewsContentResult extends BaseResponse {
     private List<NewsItemBean> list;
@@ -16,6 +18,11 @@
     private long saveTime;
     private int pageNum;
     private int pages;
+    /**
+     * Set when the last page added was empty, whatever the page count says. Transient, so that it does
+     * not become part of the cached data.
+     */
+    private transient boolean endReached;
 
     public NewsContentResult() {
     }
@@ -61,10 +68,50 @@
     }
 
     /**
-     * True when this page is the last one: no items, or the page number has reached the page count.
+     * The number of the page to request next, which is the one {@link #appendPage} accepts. Pages are
+     * counted from 1, so a new result starts with the first page.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * True when this page is the last one: no items, an empty page was added at the end, or the page
+     * number has reached the page count.
      */
     public boolean noMoreData() {
-        return list == null || list.isEmpty() || pageNum >= pages;
+        return list == null || list.isEmpty() || endReached || pageNum >= pages;
+    }
+
+    /**
+     * Adds the items of the following page to this result and moves its position to that page. An empty
+     * page adds no items but marks the end of the list. Total and page count are taken from the last
+     * page that has items; version and save time stay those of this result.
+     *
+     * @param next a single page as it was loaded, not a result that other pages were added to
+     * @return false, with nothing changed, when next is not the page {@link #nextPageNum()} or when
+     * this result holds items but has no page number
+     */
+    public boolean appendPage(NewsContentResult next) {
+        boolean unnumbered = pageNum == 0 && list != null && !list.isEmpty();
+        if (unnumbered || next.pageNum != nextPageNum()) {
+            return false;
+        }
+        pageNum = next.pageNum;
+        endReached = next.list == null || next.list.isEmpty();
+        if (endReached) {
+            return true;
+        }
+        // A new list, because the present one may be in use by a caller.
+        List<NewsItemBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        total = next.total;
+        pages = next.pages;
+        return true;
     }
 
     /**
@@ -83,6 +130,7 @@
         this.saveTime = in.readLong();
         this.pageNum = in.readInt();
         this.pages = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     @Override
@@ -94,6 +142,7 @@
         dest.writeLong(this.saveTime);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pages);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public static final Parcelable.Creator<NewsContentResult> CREATOR = new Parcelable.Creator<NewsContentResult>() {
